The second-password settings tab builds its four buttons (unlock, lock, change, delete) as four near-identical anonymous button classes. Each one repeats the same label placement, the same gray pressed tint with reset, the same texture-set drawing and the same 169x63 size, and only the caption, the three texture regions and the position differ. Any adjustment to how these buttons look or where their label sits must be made four times and can easily drift. The tab should define the look of its buttons once. Every button must look, sit, stack and behave exactly as it does today.

Today `initLayout` builds each button inline. It writes `(unlockButton = new TextButton("Mở khóa", renderer) { ... }).setSize(169, 63)`, then calls `setPosition` and `addActor`, and then attaches a `ClickListener`. Inside each anonymous class there is a `TextureSet` field created from three region names. There is a `drawLabel` override that draws `text` with `FontConfig.fontShadow` at `getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f` with `Alignment.A_5`, size 24 and white. There is also a `drawBackground` override that tints gray while `isPressed()`, draws the texture set with `Alignment.A_7` and resets the color. The four copies differ only in the caption string, the three region names and the position.

This matters because the comments carry real knowledge about the drawing. One explains why the gray tint is reset, and another explains where the label anchor lands for a 169x63 button. Both appear only on the unlock button, because that is the first copy. Someone tuning the label offset or the pressed feedback has to find and change four places. A change made to three of them gives one button a different look with no warning. The size literal 169, 63 is also repeated four times, and the comment's arithmetic about the label anchor depends on it.

I want one private method that takes the caption, the three region names and the position. It builds the textured button, sizes it, places it, adds it to the group and returns it. `initLayout` then reduces to one call per button plus the listener wiring, which stays where it is. The listeners are the part that really differs between buttons, and their comments explain each click's behavior, so I keep them inline rather than pushing them into the helper.

The code suggests another route: a named inner subclass of `TextButton` with a constructor taking the regions. That would work. But each instance would still need sizing, positioning and adding, so I would keep a helper anyway, and a class would add a type that nothing outside this tab needs. A factory method keeps the anonymous-class style the file already uses, and the overrides move over unchanged.

I also consider building one `TextureSet` per distinct region triple, since unlock and delete both use "ui/57", "ui/58", "ui/59". I leave that alone. Each button currently creates its own set, and I have no reason to believe sharing is safe or wanted here. The helper keeps building the set inside each anonymous instance, exactly as now, and the doc comment records that unlock and delete pass the same regions.

The size goes into two private constants, 169 and 63, so that it sits beside the comment that reasons about it. The label-anchor comment moves into the helper's `drawLabel` and is reworded, because "the size set below" no longer describes where the size comes from. The numbers it quotes stay true: 169 / 2.05 is about 82.4 and 63 / 1.8 is 35, against a centre of (84.5, 31.5). The comment about resetting the gray tint moves with `drawBackground`.

Order of `addActor` calls is the one behavioral detail I must not disturb. Lock and unlock share the spot (371, 418). The comment on the lock button says it is added later, so it draws on top and scene2d hit-tests it first if both are visible. Before `refresh()` runs, both are visible. Because the helper calls `addActor` itself, the call order in `initLayout` decides the child order. I keep the order unlock, lock, change, delete, so the children end up in the same sequence as today. I keep the lock button's comment above its creation call, since that call now also adds the actor.

The fields `unlockButton`, `lockButton`, `changePasswordButton` and `deletePasswordButton` stay typed as `Button` and are assigned from the helper's return value. `refresh()` keeps toggling `unlockButton` and `lockButton` visibility as before. Listeners are attached after the helper returns, to the same objects, in the same order relative to each other as today. Each listener still comes right after its own button is built, so nothing about listener registration changes.

Inside the anonymous class, the `TextureSet` field initializer now reads the helper's parameters rather than string literals. Those parameters are never reassigned, so they are effectively final and may be captured. `text` and `renderer` inside the overrides resolve the same way as in the current anonymous classes, because the class is still an anonymous `TextButton` declared inside this group. The helper's local is typed `TextButton`, and the fields already hold `TextButton` instances as `Button`, so returning it as `Button` is the same widening that happens now.

A worked example shows the layout is unchanged. Under the current lines, the unlock button is sized 169x63 at (371, 418). When it draws its label, the anchor is at 371 + 169 / 2.05 ≈ 453.4 horizontally and 418 + 63 / 1.8 = 453 vertically. Under the new lines the helper receives x = 371 and y = 418, applies the same 169x63 through the constants and runs the same `drawLabel` expression, so the anchor is again about (453.4, 453). The delete button at (458, 347) gets its label anchor at about (540.4, 382) before and after.

The second example is a press on the change button. Today `isPressed()` turns true, the renderer color goes gray, the "ui/10", "ui/11", "ui/12" set is drawn across 169x63 at (548, 418), and the color is reset. With the helper, the call passes "ui/10", "ui/11", "ui/12" and (548, 418), and the same `drawBackground` body runs. The click still reaches the listener that asks `settingsPopup` to show `PasswordChangeTab`.

Outside the tab, nothing observable changes. `SettingPopup` builds the tab with `new SecondPasswordTab(this, renderer)` and adds it to its content group. The constructor signature and `refresh()` are untouched, and `SettingsTab` only refers to the class object. The new method and constants are private. The overridden `draw` that writes the status line from `GameWorld.hasSecondPassword` is not touched either.

For tests, I would construct the tab with a stub renderer. I would assert four children in the order unlock, lock, change, delete, each 169x63, at (371, 418), (371, 418), (548, 418) and (458, 347), with captions "Mở khóa", "Khóa", "Đổi MK cấp 2" and "Xóa MK cấp 2". A draw pass should show each button requesting its own region triple. A pressed draw should show a gray set followed by a reset. Calling `refresh()` with the flag true and then false should still flip unlock and lock visibility in opposite directions.

@@ -38,6 +38,13 @@
     private Button changePasswordButton;
     private Button deletePasswordButton;
 
+    /**
+     * Every button in this tab uses the same size; the label placement comment in createButton
+     * assumes these values.
+     */
+    private static final float BUTTON_WIDTH = 169;
+    private static final float BUTTON_HEIGHT = 63;
+
     public SecondPasswordTab(SettingPopup settingsPopup, CanvasRenderer renderer) {
         super(renderer);
 
@@ -50,34 +57,7 @@
 
     private void initLayout() {
 
-        (unlockButton = new TextButton("Mở khóa", renderer) {
-
-            // Each button instance builds its own TextureSet; unlock and delete use the same three
-            // regions.
-            private TextureSet textures = TextureSet.create("ui/57", "ui/58", "ui/59", false);
-
-            @Override
-            protected void drawLabel() {
-                // For the 169x63 size set below, the label anchor lands at about (82.4, 35). That
-                // is slightly left of and above the centre (84.5, 31.5).
-                renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-                        Alignment.A_5, 24, Color.WHITE);
-            }
-
-            @Override
-            protected void drawBackground() {
-                // The gray tint is reset after the draw so later renderer calls aren't darkened.
-                if (isPressed()) {
-                    renderer.setColor(Color.GRAY);
-                }
-                renderer.drawTextureSet(textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                renderer.resetColor();
-            }
-        }).setSize(169, 63);
-
-        unlockButton.setPosition(371, 418);
-
-        addActor(unlockButton);
+        unlockButton = createButton("Mở khóa", "ui/57", "ui/58", "ui/59", 371, 418);
 
         unlockButton.addListener(new ClickListener() {
             @Override
@@ -97,31 +77,9 @@
             }
         });
 
-        (lockButton = new TextButton("Khóa", renderer) {
-
-            private TextureSet textures = TextureSet.create("ui/54", "ui/55", "ui/56", false);
-
-            @Override
-            protected void drawLabel() {
-                renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-                        Alignment.A_5, 24, Color.WHITE);
-            }
-
-            @Override
-            protected void drawBackground() {
-                if (isPressed()) {
-                    renderer.setColor(Color.GRAY);
-                }
-                renderer.drawTextureSet(textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                renderer.resetColor();
-            }
-        }).setSize(169, 63);
-
         // This is the same spot as unlockButton. It is added later, so if both were visible it
         // would draw on top, and scene2d would hit-test it first.
-        lockButton.setPosition(371, 418);
-
-        addActor(lockButton);
+        lockButton = createButton("Khóa", "ui/54", "ui/55", "ui/56", 371, 418);
 
         lockButton.addListener(new ClickListener() {
             @Override
@@ -132,29 +90,7 @@
             }
         });
 
-        (changePasswordButton = new TextButton("Đổi MK cấp 2", renderer) {
-
-            private TextureSet textures = TextureSet.create("ui/10", "ui/11", "ui/12", false);
-
-            @Override
-            protected void drawLabel() {
-                renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-                        Alignment.A_5, 24, Color.WHITE);
-            }
-
-            @Override
-            protected void drawBackground() {
-                if (isPressed()) {
-                    renderer.setColor(Color.GRAY);
-                }
-                renderer.drawTextureSet(textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                renderer.resetColor();
-            }
-        }).setSize(169, 63);
-
-        changePasswordButton.setPosition(548, 418);
-
-        addActor(changePasswordButton);
+        changePasswordButton = createButton("Đổi MK cấp 2", "ui/10", "ui/11", "ui/12", 548, 418);
 
         changePasswordButton.addListener(new ClickListener() {
             @Override
@@ -165,30 +101,9 @@
             }
         });
 
-        (deletePasswordButton = new TextButton("Xóa MK cấp 2", renderer) {
-
-            private TextureSet textures = TextureSet.create("ui/57", "ui/58", "ui/59", false);
-
-            @Override
-            protected void drawLabel() {
-                renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-                        Alignment.A_5, 24, Color.WHITE);
-            }
-
-            @Override
-            protected void drawBackground() {
-                if (isPressed()) {
-                    renderer.setColor(Color.GRAY);
-                }
-                renderer.drawTextureSet(textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                renderer.resetColor();
-            }
-        }).setSize(169, 63);
-
         // This is a second row below the other buttons. Its x of 458 is near the midpoint of the
         // left edges 371 and 548.
-        deletePasswordButton.setPosition(458, 347);
-        addActor(deletePasswordButton);
+        deletePasswordButton = createButton("Xóa MK cấp 2", "ui/57", "ui/58", "ui/59", 458, 347);
 
         deletePasswordButton.addListener(new ClickListener() {
             @Override
@@ -198,6 +113,41 @@
                 PacketSender.getInstance().sendDeleteSecondPassword();
             }
         });
+    }
+
+    /**
+     * Builds one of this tab's texture-backed buttons, sizes it to BUTTON_WIDTH x BUTTON_HEIGHT,
+     * places it at (x, y) and adds it to this group. Actors are added in call order, so the order
+     * of calls decides which button draws on top. Each button instance builds its own TextureSet;
+     * unlock and delete pass the same three regions.
+     */
+    private Button createButton(String label, String region1, String region2, String region3, float x, float y) {
+        TextButton button = new TextButton(label, renderer) {
+
+            private TextureSet textures = TextureSet.create(region1, region2, region3, false);
+
+            @Override
+            protected void drawLabel() {
+                // For the 169x63 button size, the label anchor lands at about (82.4, 35). That is
+                // slightly left of and above the centre (84.5, 31.5).
+                renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
+                        Alignment.A_5, 24, Color.WHITE);
+            }
+
+            @Override
+            protected void drawBackground() {
+                // The gray tint is reset after the draw so later renderer calls aren't darkened.
+                if (isPressed()) {
+                    renderer.setColor(Color.GRAY);
+                }
+                renderer.drawTextureSet(textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
+                renderer.resetColor();
+            }
+        };
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setPosition(x, y);
+        addActor(button);
+        return button;
     }
 
     @Override
